The portrait list asks the server for one page of up to 500 records and never for more. A doctor with more records than that never sees the rest, and every visit pulls a large payload even when only the top of the list is read. The list should load in modest pages and fetch the next one as the doctor scrolls toward the bottom, stopping once the server runs out. Returning to the page should still show fresh data from the top. A failed later page should not wipe rows already on screen.

Today `loadPortraits` builds one JSON body with `pageNum` set to "1" and `pageSize` set to "500" and sends it to one of two endpoints, chosen by `position`. The comment above those properties says it plainly: only the first page is requested and there is no further paging. The result, or null, goes straight into `adapter.setNewData`. So the number of rows a doctor can ever see is capped at 500, and the cap is hidden from them. The fix belongs in this fragment. It is the only place that knows the page number it sends and the only place that decides what the adapter shows.

I want ordinary incremental paging. A small page is requested first. When the user scrolls down near the last rows, the next page is requested and appended. A page that comes back with fewer records than were asked for marks the end. I pick 20 per page and keep it in one constant, so the "no more data" test and the `pageSize` property can never disagree. The wire format stays as it is: `pageNum` and `pageSize` are still strings, built with `String.valueOf`, and `status` is still the int from `KeyWordUtils.getOrderStatusCode(type, position)`.

There are two request chains, one for `getPortraitAgreementList` and one for `getPortraitCashbackList`, and each carries an identical anonymous `BaseObserver`. Paging makes that observer much richer. It has to know which page it belongs to, update the paging state, and either replace or append. Writing that twice invites drift. I move the observer into a factory method that takes the page number and a request sequence number, and both chains subscribe with it. I keep the two explicit chains rather than picking an observable into a variable. That keeps the file from naming the reactive type the API returns, and the transformer call stays exactly as written.

For triggering the next page, the code suggests leaning on the adapter's own load-more machinery. But the file only ever calls `setEmptyView` and `setNewData` on it, and I would rather not depend on callbacks I have not seen used here. A plain `RecyclerView.OnScrollListener` on `rvPortraitList` is enough. When `dy` is positive, no request is in flight, and more data is expected, it asks the `LinearLayoutManager` already created in `initView` for `findLastVisibleItemPosition`. If that is within two rows of `adapter.getItemCount()`, it fires the next page. The layout manager is a local that is never reassigned, so the anonymous listener can capture it.

Merging pages is awkward because the fragment never names the record element type; it only passes `data.records` through. I keep the first page's `NewPortraitListBean` as the holder of everything loaded so far. Later pages are appended to its `data.records` with `addAll`, and the same list goes back to `setNewData`. That works for any element type and needs nothing new from the adapter. `setNewData` with the grown list re-renders it, and the view should stay where the user scrolled.

State is a handful of fields. `pageNum` is the last page merged. `loading` guards against a second request while one is pending. `hasMore` turns false after a short or empty page. `requestSeq` is a counter. The counter matters because two kinds of request can overlap. `onResume` calls `loadPortraits` whenever this page is visible, and a load-more may still be in flight at that moment. Without protection, a late page 3 response could be appended to a freshly refreshed page 1. Each request therefore captures its own sequence number, and the observer ignores its result when the number no longer matches. The refresh always wins.

`loadPortraits` keeps its name and its role as the refresh entry point, used from `initData` and `onResume`. It now sets `hasMore` back to true and requests page 1. The next-page path requests `pageNum + 1`. Both go through one method that builds the body and picks the endpoint. That method keeps the existing rule that any `position` other than 0 or 1 sends nothing and leaves the list alone. I check this before `loading` is set, so an unknown position can never leave the flag stuck. In practice the positions come from the parent tab index, which the parent fragment puts under `KEY_POSITION`, so 0 and 1 are the expected values.

On success for page 1, the behaviour matches today's as far as the screen goes. A null body or null `data` clears the list so the empty view shows. Otherwise the records replace whatever is shown. On a later page, a null body or null `data` just ends paging and keeps the rows. A non-empty page is appended, and an empty page changes nothing on screen. In every successful case the end test is `received >= PAGE_SIZE`, where `received` counts a null `records` as zero.

Errors split the same way. For page 1, `showError` still calls `super.showError` and then clears the list, as today. The existing comment explains why, so rows from an earlier load do not linger after a failed refresh. It is reworded to apply to the first page only. For a later page I keep the rows already shown and only drop `loading`. `hasMore` stays true, so scrolling down again retries the same page, because `pageNum` only advances on success. `super.showError` is still called for stale responses too, so whatever the base class does, probably a message or a session check, is not lost.

One assumption to confirm: this relies on `BaseObserver` routing every failure to `showError`, including transport errors. If some failure path skipped both `onSuccess` and `showError`, `loading` would stay true and paging would stall until the next refresh. The original code already relied on `showError` to clear the list, so this is probably how the base class behaves, but it still has to be checked.

For a worked example, take a doctor with 730 agreement records and `position` 0. Today one request with `pageSize` "500" returns 500 rows and the remaining 230 are unreachable. With paging, page 1 asks for "20" and gets 20, so `hasMore` stays true. Each scroll to the bottom fetches the next 20, up to page 36 at 720 rows. Page 37 returns 10, so `hasMore` turns false with all 730 shown and no further requests.

A second example is exactly 20 records. Page 1 returns 20, so another page is expected. Page 2 returns zero, so `hasMore` becomes false and nothing on screen changes. That is the one wasted request inherent in the short-page rule. I accept it rather than rely on a total field I cannot confirm the bean carries.

The empty state is not a paging hazard. When the list is empty, `getItemCount` counts the empty view, but `hasMore` is already false after the empty first page, and a single full-screen view produces no downward scroll anyway.

Comments have to move with the behaviour. The file header no longer claims a single page of up to 500. The paging comment above the body properties loses its "no further paging" clause. The `onResume` comment gains a note that resuming restarts from the first page and supersedes any pending load-more. Tests should pin down several things: requested page numbers advance only on success, a short page stops further requests, a failed later page keeps existing rows and is retried, and a refresh response discards a stale later-page response that arrives after it.

@@ -1,9 +1,10 @@
 /*
- * Loads a single page of up to 500 portrait records for the logged-in doctor and lists them, with
- * an adapted empty view when nothing comes back. The position argument picks the endpoint: the
- * agreement list for 0 and the cashback list for 1. KeyWordUtils maps the type argument together
- * with position to the status filter. Loading runs from initData and again from onResume while
- * this page is the visible one, so returning to it refreshes the list.
+ * Loads the portrait records for the logged-in doctor page by page and lists them, with an
+ * adapted empty view when nothing comes back. Scrolling down near the last rows fetches the next
+ * page until one comes back shorter than requested. The position argument picks the endpoint:
+ * the agreement list for 0 and the cashback list for 1. KeyWordUtils maps the type argument
+ * together with position to the status filter. Loading starts from the first page in initData and
+ * again from onResume while this page is the visible one, so returning to it refreshes the list.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
@@ -34,6 +35,11 @@
     public static final String KEY_POSITION = "position";
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Records requested per page; a page shorter than this means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_portrait_list)
     RecyclerView rvPortraitList;
 
@@ -46,6 +52,27 @@
      */
     String type;
     PortraitManagerAdapter adapter;
+
+    /**
+     * Last page that has been merged into the list.
+     */
+    int pageNum = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading;
+    /**
+     * False once a short or empty page has come back.
+     */
+    boolean hasMore;
+    /**
+     * Incremented for every request; responses carrying an older value are ignored.
+     */
+    int requestSeq;
+    /**
+     * Holds the records merged so far; later pages are appended to its list.
+     */
+    NewPortraitListBean loadedBean;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +97,20 @@
         // instead of a blank list.
         adapter.setEmptyView(emptyView);
         rvPortraitList.setAdapter(adapter);
+        // Ask for the next page once the last couple of rows come into view while scrolling down.
+        rvPortraitList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,69 +135,102 @@
     public void onResume() {
         super.onResume();
         // The visibility hint stops off-screen pages in the pager from each sending a request on
-        // resume.
+        // resume. Resuming restarts from the first page and supersedes any pending later page.
         if (getUserVisibleHint()) {
             loadPortraits();
         }
     }
 
+    /**
+     * Reloads from the first page; the rows on screen are replaced once that page arrives.
+     */
     private void loadPortraits() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        // Any position other than 0 or 1 sends no request and leaves the list as it was.
+        if (position != 0 && position != 1) {
+            return;
+        }
         JsonObject object = new JsonObject();
-        // Paging values are sent as strings while status is an int; only the first page of 500 is
-        // requested, and there is no further paging.
-        object.addProperty("pageNum", "1");
-        object.addProperty("pageSize", "500");
+        // Paging values are sent as strings while status is an int.
+        object.addProperty("pageNum", String.valueOf(page));
+        object.addProperty("pageSize", String.valueOf(PAGE_SIZE));
         object.addProperty("docId", UserUtils.getDocId());
         int status = KeyWordUtils.getOrderStatusCode(type, position);
         object.addProperty("status", status);
-        // Any position other than 0 or 1 sends no request and leaves the list as it was.
+        loading = true;
+        int seq = ++requestSeq;
         if (position == 0) {
             DoctorRequestUtil.getDoctorApi()
                     .getPortraitAgreementList(DoctorRequestUtil.jsonToRequestBody(object))
                     .compose(RxUtil.ioMainTransformer())
-                    .subscribe(new BaseObserver<NewPortraitListBean>() {
-                        @Override
-                        protected void onSuccess(@NotNull NewPortraitListBean newPortraitListBean) {
-                            if (newPortraitListBean != null && newPortraitListBean.data != null) {
-                                adapter.setNewData(newPortraitListBean.data.records);
-                            } else {
-                                // A missing body or missing data clears the list, so the empty
-                                // view appears.
-                                adapter.setNewData(null);
-                            }
-                        }
-
-                        @Override
-                        protected void showError(int code, String message) {
-                            super.showError(code, message);
-                            // After the base class handles the error the list is cleared too, so
-                            // rows from an earlier load do not stay on screen.
-                            adapter.setNewData(null);
-                        }
-                    });
-        } else if (position == 1) {
+                    .subscribe(createObserver(page, seq));
+        } else {
             // Same request body and result handling as above, sent to the cashback endpoint
             // instead.
             DoctorRequestUtil.getDoctorApi()
                     .getPortraitCashbackList(DoctorRequestUtil.jsonToRequestBody(object))
                     .compose(RxUtil.ioMainTransformer())
-                    .subscribe(new BaseObserver<NewPortraitListBean>() {
-                        @Override
-                        protected void onSuccess(@NotNull NewPortraitListBean newPortraitListBean) {
-                            if (newPortraitListBean != null && newPortraitListBean.data != null) {
-                                adapter.setNewData(newPortraitListBean.data.records);
-                            } else {
-                                adapter.setNewData(null);
-                            }
-                        }
-
-                        @Override
-                        protected void showError(int code, String message) {
-                            super.showError(code, message);
-                            adapter.setNewData(null);
-                        }
-                    });
-        }
+                    .subscribe(createObserver(page, seq));
+        }
+    }
+
+    private BaseObserver<NewPortraitListBean> createObserver(int page, int seq) {
+        return new BaseObserver<NewPortraitListBean>() {
+            @Override
+            protected void onSuccess(@NotNull NewPortraitListBean newPortraitListBean) {
+                // A refresh started after this request supersedes it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (newPortraitListBean == null || newPortraitListBean.data == null) {
+                    hasMore = false;
+                    if (page == 1) {
+                        // A missing body or missing data clears the list, so the empty view
+                        // appears.
+                        loadedBean = null;
+                        adapter.setNewData(null);
+                    }
+                    return;
+                }
+                int received = newPortraitListBean.data.records == null
+                        ? 0 : newPortraitListBean.data.records.size();
+                hasMore = received >= PAGE_SIZE;
+                if (page == 1 || loadedBean == null) {
+                    loadedBean = newPortraitListBean;
+                    adapter.setNewData(newPortraitListBean.data.records);
+                } else if (received > 0) {
+                    loadedBean.data.records.addAll(newPortraitListBean.data.records);
+                    adapter.setNewData(loadedBean.data.records);
+                }
+                pageNum = page;
+            }
+
+            @Override
+            protected void showError(int code, String message) {
+                super.showError(code, message);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    // A failed first page clears the list too, so rows from an earlier load do
+                    // not stay on screen.
+                    hasMore = false;
+                    loadedBean = null;
+                    adapter.setNewData(null);
+                }
+                // A failed later page keeps the rows already shown; scrolling down retries it.
+            }
+        };
     }
 
 }
